Choosing participants for an order pipeline gets sluggish as factories grow. Every time the member list loads, each group's users are compared against every preselected member one by one. Pressing done in edit mode does the same all-against-all comparison twice to find who was added and who was removed. The cost grows with the product of the list sizes and runs on the main thread, where it delays the first render and the save. Please make preselection and the add/remove detection scale with list size while keeping exactly the same checked states, group flags and request contents.

There are two hot spots, and both match members by user_id with nested loops. In loadData's success callback, for every group the code loops over every entry of joinMemberSelectList. For each entry it then loops over every user in the group, calling joinMemberGroups.get(i).getUser_list() again at each step and comparing ids with equals. In editJoinMember, the add search walks selectMemberList and scans joinMemberRememberList for each element. The delete search does the reverse. Each of these is O(n·m), and all of it runs on the UI thread inside a network callback or a click handler.

The fix is to turn one side of each comparison into a hash lookup. For the diff in editJoinMember, a Set<String> of ids is enough. I collect the remembered ids into rememberIds, and a selected member counts as added when its id is not in that set. I also collect the checked ids into selectIds while walking the groups to build selectMemberList, since that loop already visits every checked user. A remembered member then counts as deleted when its id is not in selectIds. Both outer loops still iterate their lists in the original order, so addMemberList and deleteMemberList come out in the same order. The userlist sent to the server therefore stays the same: deletions first, then additions, each with the pipeline_type values already there.

The preselection in loadData needs more care. A plain set would quietly change counting. In the current loops, count and countGray go up once per matching pair of a group user and a preselected entry. If the same id appears twice in the incoming joinMembers extras, one user adds 2 to count. That can make count equal the group size and set checkAll even though another user is unchecked. I am not fixing that quirk here. The task is performance only, and the group flags must not move. So I build a Map<String, Integer> that counts how often each preselected id occurs. For each group user I look up the count and add it to count, and also to countGray when employee_type is 1. When every id is unique this gives exactly the old one-per-match totals. With duplicates it gives the old inflated totals.

One worked example: a group of 40 users and 10 preselected members, all with distinct ids, 4 of which are in the group, 3 of them with employee_type 1. Today that is 10 × 40 = 400 equals calls, ending with count 4 and countGray 3, and checkAll false because 4 is not 40. With the map it is 10 insertions, done once for all groups, plus 40 lookups. The result is again count 4 and countGray 3, the same four users checked, and checkAll false. For eight such groups that means 3200 comparisons against 10 + 320 hash operations. For duplicates, take a group of users A and B with preselected entries A, A. Today count becomes 2, so checkAll and checkAllGray are set the same way as before. With the map, A's count is 2, so count is again 2 and both flags come out the same.

For the diff, take remembered ids 5, 7, 9 and checked ids 7, 9, 11. Today the add search checks 11 against all three remembered ids and adds it, and the delete search finds 5 missing and deletes it. With the sets, 11 is not in rememberIds, so it is added. 5 is not in selectIds, so it is deleted. 7 and 9 are found in both. The add list holds 11 and the delete list holds 5, the same as before.

Nulls need a look because equals is directional in the old code. There, a null user_id on the receiving side never matches, because X.equals(null) is false, and a null id on the calling side throws. I skip null ids when filling the sets and the map. A selected member with a null id is then still reported as added, as it is today. A remembered member with a null id is reported as deleted where today it would throw. A group user with a null id simply matches nothing, because HashMap.get(null) returns null. Those were crash paths before, so nothing that works today changes. Ids are strings from JSON, so hashing them is consistent with equals.

I leave the surrounding conditions alone. That includes the outer guard in loadData, which checks joinMemberSelectList for null and emptiness and keeps its always-true size()>=0 test. The inner null check on joinMemberSelectList duplicates that guard, so it goes away with the inner loop. Inside the rewritten group loop I fetch each user once through joinMemberGroups.get(i).getUser_list().get(j), the same way the file already does. I do not hoist the user list into a local typed variable, because I am not certain of its declared element type.

The imports need java.util.HashSet and java.util.Set. HashMap and Map are already imported for the request parameters. The comment saying both diff loops compare against selectMemberList is no longer true and has to be corrected. The count/countGray comment in loadData also needs a word about counting each occurrence of a preselected entry.

I considered keeping the selected ids in a field built once in initView, since joinMemberSelectList is only filled there. But loadData is the only consumer, and a local map keeps the change self-contained.

A test should pin down three things. First, that checked flags, checkAll and checkAllGray match the old results for groups that are fully, partly or not at all preselected, including the empty group, where 0 == 0 still sets both flags. Second, the duplicate-entry case above. Third, that editJoinMember produces the same ordered add and delete lists and the same two toasts, for no change and for nobody selected.

@@ -32,9 +32,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
@@ -193,14 +195,18 @@
         List<JoinMember> addMemberList = new ArrayList<>();
         List<JoinMember> paramMemberList = new ArrayList<>();
         List<JoinMember> selectMemberList = new ArrayList<>();
-        // Collects checked users across all groups into selectMemberList, which both diff loops
-        // below compare against.
+        Set<String> selectIds = new HashSet<>();
+        // Collects checked users across all groups into selectMemberList, and their ids into
+        // selectIds so the removal search below is a hash lookup instead of a scan.
         for (int i = 0; i < joinMemberGroups.size(); i++) {
             for (int j = 0; j < joinMemberGroups.get(i).getUser_list().size(); j++) {
                 JoinMember joinMember = joinMemberGroups.get(i).getUser_list().get(j);
                 //选中的成员
                 if(joinMember.isChecked()){
                     selectMemberList.add(joinMember);
+                    if(joinMember.getUser_id() != null){
+                        selectIds.add(joinMember.getUser_id());
+                    }
                 }
             }
         }
@@ -214,33 +220,24 @@
         }
 
         //寻找增加的人员
+        Set<String> rememberIds = new HashSet<>();
+        for(int i=0;i<joinMemberRememberList.size();i++){
+            String rememberId = joinMemberRememberList.get(i).getUser_id();
+            if(rememberId != null){
+                rememberIds.add(rememberId);
+            }
+        }
         for(int i=0;i<selectMemberList.size();i++){
-            boolean b = false;
             JoinMember joinMemberSelect = selectMemberList.get(i);
-            for(int j=0;j<joinMemberRememberList.size();j++){
-                JoinMember joinRememberMember= joinMemberRememberList.get(j);
-                if(joinRememberMember.getUser_id().equals(joinMemberSelect.getUser_id())){
-                    b = true;
-                    break;
-                }
-            }
-            if(!b){
+            if(!rememberIds.contains(joinMemberSelect.getUser_id())){
                 addMemberList.add(joinMemberSelect);
             }
         }
 
         //寻找删除的人员
         for(int i=0;i<joinMemberRememberList.size();i++){
-            boolean b = false;
             JoinMember joinRememberMember= joinMemberRememberList.get(i);
-            for(int j=0;j<selectMemberList.size();j++){
-                JoinMember joinMemberSelect = selectMemberList.get(j);
-                if(joinRememberMember.getUser_id().equals(joinMemberSelect.getUser_id())){
-                    b = true;
-                    break;
-                }
-            }
-            if(!b){
+            if(!selectIds.contains(joinRememberMember.getUser_id())){
                 deleteMemberList.add(joinRememberMember);
             }
         }
@@ -377,23 +374,31 @@
                     joinMemberGroups.addAll(joinMembers);
                     //选中状态设置
                     if(joinMemberGroups != null && (joinMemberGroups.size()>=0) && joinMemberSelectList!= null && (joinMemberSelectList.size()>0) ) {
+                        // Number of times each preselected user_id occurs, built once for all
+                        // groups so each group user needs a single lookup.
+                        Map<String, Integer> selectIdCounts = new HashMap<>();
+                        for (int k = 0; k < joinMemberSelectList.size(); k++) {
+                            String selectId = joinMemberSelectList.get(k).getUser_id();
+                            if (selectId != null) {
+                                Integer seen = selectIdCounts.get(selectId);
+                                selectIdCounts.put(selectId, seen == null ? 1 : seen + 1);
+                            }
+                        }
                         for (int i = 0; i < joinMemberGroups.size(); i++) {
-                            // count tallies preselected matches in this group, and countGray
-                            // tallies those among them whose employee_type is 1.
+                            // count tallies preselected matches in this group, one per matching
+                            // preselected entry, and countGray tallies those among them whose
+                            // employee_type is 1.
                             int count = 0;
                             int countGray = 0;
-                            if (joinMemberSelectList != null){
-                                for(int k = 0; k < joinMemberSelectList.size(); k++){
-                                    for (int j = 0; j < joinMemberGroups.get(i).getUser_list().size(); j++) {
-                                        if(joinMemberGroups.get(i).getUser_list().get(j).getUser_id().equals(joinMemberSelectList.get(k).getUser_id())){
-                                            joinMemberGroups.get(i).getUser_list().get(j).setChecked(true);
-                                            int employee_type = joinMemberGroups.get(i).getUser_list().get(j).getEmployee_type();
-                                            if(employee_type == 1){
-                                                countGray ++;
-                                            }
-                                            count ++ ;
-                                        }
+                            for (int j = 0; j < joinMemberGroups.get(i).getUser_list().size(); j++) {
+                                JoinMember user = joinMemberGroups.get(i).getUser_list().get(j);
+                                Integer matches = selectIdCounts.get(user.getUser_id());
+                                if (matches != null) {
+                                    user.setChecked(true);
+                                    if(user.getEmployee_type() == 1){
+                                        countGray += matches;
                                     }
+                                    count += matches;
                                 }
                             }
                             // Example: in a group of 3 users, all 3 preselected with 2 of
